The splash tests cover a returning launch with one saved language only, French for France, and set that state up by hand inside the test. A splash that kept an earlier language, or took the country from the language code, would still pass. The test also leaves the default locale on the saved one, although the other shared values are put back afterwards. Make it easy to launch the splash as a returning user with any saved language and country, check that a choice changed between two launches is followed, and leave no locale behind. Plain launches must behave as before.

The splash is supposed to read the saved language and country and make them the JVM default locale. The only evidence for that here is one test which stores "fr" and "FR", launches, and compares the default with Locale("fr", "FR"). That is a fair first check, but it is a single value, and it is a value where several wrong implementations give the right answer.

Take a splash that ignores the saved country and upper-cases the language instead. With "fr" it arrives at "FR", so the present assertion holds. With "pt" saved beside "BR" the same fault gives pt_PT, which differs from Locale("pt", "BR"). A second pair whose country is not simply the language in capitals therefore says much more than another pair of the French kind, such as German for Germany.

The second blind spot is repetition. A user changes language and opens the app again, and the new choice must win over whatever the process already has as its default. If the splash sets the locale only once per process, the present test cannot tell, because it launches once. With two launches in one test, first fr_FR and then pt_BR, such a splash leaves fr_FR in place and the second comparison fails. The pair also covers a machine whose own default is already fr_FR: there the French check alone can pass without the store being read at all.

To write that without copying the store setup twice, the launch helper is the natural place for it. The returning state is always the same three keys: guideCompletedKey as true, languageKey and countryKey. I give launch an optional saved locale. When it is present, the helper stores those three values before it starts the activity; when it is null, the helper does nothing beyond what it does today. Other splash test classes call launch() with no argument, and one goes on to read window.decorView from the result, so a defaulted parameter with the same return type leaves them as they are.

I consider a separate helper for returning launches, but it would either repeat the settle on texts and the next recorded start or simply wrap launch, and a second name for nearly the same act is harder to find. Two string parameters are another possibility. A Locale is better here because the test compares against a Locale anyway, and a language and country are then passed together as one value. For these two pairs, language and country return exactly the strings passed to the constructor, so the French test still stores "fr" and "FR".

The locale also needs cleaning up. reset puts back testUpdateFailure and show_open_ad because they are shared, yet the default locale is just as global to the JVM and is not touched there. After the French test the default is fr_FR, and reset leaves it so. Robolectric may well set a locale of its own for each test, which would have to be checked, but this class already takes responsibility for the shared state it disturbs and I do not want the result to rest on that. With a test that ends on pt_BR the omission becomes easier to trip over.

I capture the default at the top of freshInstall and restore it in reset. Capturing beats forcing a fixed locale such as English, since it returns the JVM to what the test found and assumes nothing about the machine. The consequence is that the restore works only when JUnit runs this class's own before and after methods. A class that makes a new instance just to call launch gets neither. launch must therefore not read the captured value, which would be uninitialised there, and its comment should say that such a class has to restore the locale itself if it passes one.

The two-launch test has one ordering trap. launch settles on peekNextStartedActivity, and started() is what takes a recorded start off the queue. If the first MainActivity start stayed queued, the second launch would peek at that old one and could settle too early, and the later assertion would read the old start. So the test asserts started() between the launches, which checks the first destination and empties the way for the second.

The existing French test keeps all its assertions: the locale, the MainActivity start and the d_ad_reject_by_installer event. Only its setup becomes shorter. I leave the event out of the new test, because the log is not cleared between two launches in one test and a hit could come from either.

What should be pinned down, then, is that each launch yields exactly the stored pair, fr_FR and then pt_BR, and that both lead to MainActivity. The opening comment of the class lists what is reset and what launch does, so it has to mention the locale and the returning launch as well.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric and checks the app-wide setup done at start, the first-run
  * onboarding and a returning launch. Each test starts from an empty app DataStore and an empty
- * analytics log, and afterwards resets the consent failure and the show_open_ad value, which are
- * shared and would carry into later tests in the same JVM. launch starts the activity and settles
- * until both its texts and the next recorded start stop changing; the other splash test classes
- * reuse it through a new instance.
+ * analytics log, and afterwards resets the consent failure, the show_open_ad value and the default
+ * locale, which are shared and would carry into later tests in the same JVM. launch starts the
+ * activity, on request as a returning launch with a saved language and country, and settles until
+ * both its texts and the next recorded start stop changing; the other splash test classes reuse it
+ * through a new instance.
  */
 package com.evrovex.livewallpaper.activity
 
@@ -45,8 +46,12 @@
      */
     private val app get() = ApplicationHolder.application
 
+    /** The JVM default locale as the test found it; a returning launch replaces the default. */
+    private lateinit var localeBefore: Locale
+
     @Before
     fun freshInstall() {
+        localeBefore = Locale.getDefault()
         // Clearing the store makes every run look like a first install, with no guide, language or
         // country saved.
         runBlocking { app.dataStore.edit { it.clear() } }
@@ -57,9 +62,26 @@
     fun reset() {
         UserMessagingPlatform.testUpdateFailure = null
         FirebaseRemoteConfig.getInstance().setForTest("show_open_ad", "true")
+        Locale.setDefault(localeBefore)
     }
 
-    internal fun launch(): SplashActivity {
+    /**
+     * Starts the splash on whatever the app DataStore holds. With savedLocale it first stores a
+     * completed guide and that language and country, which makes this a returning launch.
+     *
+     * The default locale is put back by reset, which runs for this class only; a class that passes
+     * savedLocale through a new instance has to restore the locale itself.
+     */
+    internal fun launch(savedLocale: Locale? = null): SplashActivity {
+        if (savedLocale != null) {
+            runBlocking {
+                app.dataStore.edit {
+                    it[guideCompletedKey] = true
+                    it[languageKey] = savedLocale.language
+                    it[countryKey] = savedLocale.country
+                }
+            }
+        }
         val activity = start(SplashActivity::class.java)
         // Settles on the pair, so the wait also goes on while a start of another activity is still
         // to come.
@@ -109,12 +131,8 @@
 
     @Test
     fun relaunchAppliesTheSavedLanguageAndGoesToMainActivity() {
-        runBlocking {
-            // A completed guide and a saved French language and country make this a returning
-            // launch.
-            app.dataStore.edit { it[guideCompletedKey] = true; it[languageKey] = "fr"; it[countryKey] = "FR" }
-        }
-        launch()
+        // A completed guide and a saved French language and country make this a returning launch.
+        launch(savedLocale = Locale("fr", "FR"))
         // The saved language and country must become the JVM default locale during launch.
         assertEquals(Locale("fr", "FR"), Locale.getDefault())
         assertEquals(MainActivity::class.java.name, started())
@@ -122,4 +140,17 @@
         // SplashOpenAdOffTest checks that the false case does not.
         assertTrue(logged("d_ad_reject_by_installer"))
     }
+
+    @Test
+    fun relaunchFollowsALanguageChangedSinceTheLastLaunch() {
+        launch(savedLocale = Locale("fr", "FR"))
+        assertEquals(Locale("fr", "FR"), Locale.getDefault())
+        // This also takes the first start off the queue, so the second launch cannot settle on it.
+        assertEquals(MainActivity::class.java.name, started())
+        // The country here is not the language code in capitals, so a country derived from the
+        // language instead of read from the store would fail.
+        launch(savedLocale = Locale("pt", "BR"))
+        assertEquals(Locale("pt", "BR"), Locale.getDefault())
+        assertEquals(MainActivity::class.java.name, started())
+    }
 }
